The switchboard and battery hosts can be set at start-up, but the switchboard unit and meter instrument for each battery are fixed, so rewiring a battery means recompiling. Allow overriding them per battery through system properties edison.batt1.swb117.unit and edison.batt1.swb117.instrument (likewise batt2, batt3), keeping today's values as defaults.

The switchboard host already comes from System.getProperty with a built-in default, and so does the battery host. The description of where each battery sits on the switchboard does not: the three unit names and the three instrument indexes are literals. Someone can therefore point the writer at another switchboard host, yet it still asks for unit 117-5 or 117-4 and for instrument 2, 3 or 1. If battery 3 is moved to another outlet, the AC columns describe the wrong meter until the source is changed, and nothing in the row reveals it.

I follow the convention that is already there and turn the six literals into property lookups with the same values as fallbacks. Extra constructor or command-line arguments would be the alternative, but the hosts are not passed that way, and splitting one installation's settings over two mechanisms would be awkward. The tests construct the writer with a battery number and a folder, and that call keeps working untouched. I put swb117 in the property names because each battery has a unit name of its own, and a bare "unit" would be ambiguous.

With nothing set, battery 1 still resolves to unit 117-5 and instrument 2. With edison.batt3.swb117.instrument=4, battery 3 uses instrument 1 today, because the property is ignored; afterwards it uses 4. Integer.getInteger returns the default when the text is not a number, so a value of "two" for battery 1 quietly gives 2. I state that in the comment, since a typo would otherwise be puzzling. An overridden unit must still name a switchboard in SWB117CONFFILE, or readConfig throws, exactly as the existing comment says. I do not range-check the index; whether the meter has such an instrument is probably only known on the server side.

The remark in updateValues that ties each battery to an instrument number becomes true only for the defaults, so it has to say so. A test should pin the defaults with no properties set and one override of each kind. Because these are static constants, the properties must be set before the class is initialised, which a test has to respect.

@@ -47,18 +47,21 @@
    private static final String SWB117CONFFILE = "conf/syslab11-conf.xml";
    /**
     * Switchboard unit names chosen by battNumber in connect2Swb; each must name a switchboard in
-    * SWB117CONFFILE, or readConfig throws.
-    */
-   private static final String SWB117UNIT_EDISON1 = "117-5";
-   private static final String SWB117UNIT_EDISON2 = "117-5";
-   private static final String SWB117UNIT_EDISON3 = "117-4";
+    * SWB117CONFFILE, or readConfig throws. The system properties edison.batt1.swb117.unit to
+    * edison.batt3.swb117.unit override the built-in defaults.
+    */
+   private static final String SWB117UNIT_EDISON1 = System.getProperty("edison.batt1.swb117.unit", "117-5");
+   private static final String SWB117UNIT_EDISON2 = System.getProperty("edison.batt2.swb117.unit", "117-5");
+   private static final String SWB117UNIT_EDISON3 = System.getProperty("edison.batt3.swb117.unit", "117-4");
    
    /**
     * Meter instrument index on the switchboard that updateValues reads for each battery number.
-    */
-   private static final int EDISON1_INSTR = 2;
-   private static final int EDISON2_INSTR = 3;
-   private static final int EDISON3_INSTR = 1;
+    * The system properties edison.batt1.swb117.instrument to edison.batt3.swb117.instrument
+    * override the built-in defaults; a value that is not a number leaves the default in place.
+    */
+   private static final int EDISON1_INSTR = Integer.getInteger("edison.batt1.swb117.instrument", 2);
+   private static final int EDISON2_INSTR = Integer.getInteger("edison.batt2.swb117.instrument", 3);
+   private static final int EDISON3_INSTR = Integer.getInteger("edison.batt3.swb117.instrument", 1);
    
    private static final String BATTSERVER1 = System.getProperty("edison.batt1.host", "10.42.241.22");
    private static final String BATTUNIT1 = "edison1";
@@ -300,6 +303,7 @@
       // Readings come only from a connected switchboard. A failed read clears the flag, so the
       // next writeLine reconnects.
       if (swbConnected){
+         //Defaults, unless overridden by the edison.batt*.swb117.instrument properties:
          //EDISON 1 at instrumentation no. 2
          //EDISON 2 at instrumentation no. 3 
          //EDISON 3 at instrumentation no. 1
